The pad can only ask for one project's price per request. A screen that shows prices for several projects with the same technician and the same hand or room number has to send one request per project. Each of those requests looks up the technician's star level, the store's number-mode setting, the hand or room and its service bill again. We want a way to price a list of pad entries in a single service call. The shared technician and bill should be resolved once, and the prices should come back in entry order. The existing single-project pad pricing must keep its current inputs, results and error messages.

The service has one pad pricing path, padProjectPrice. It parses the JSON payload into a map and checks that employee_id, project_id and clock_type are present. It parses project_id through toString and rejects ids of zero or below. It casts clock_type directly to int and builds a basic-module request with service type 10. It then loads the project through commonService.findProjectDtoById, forces clock type 10 for normal goods and checks the clock type against BasicConstant.CLOCK_TYPE_NAME_ALIAS. Only after that does it parse employee_id, reject negatives and fetch the star level. When a number is given, it reads dictionary type 2360 to decide whether the number is a hand or a room, finds the hand, and takes billCreatedAt from the service bill on that hand. Finally it calls basicClient.projectPrice inside the AuthContext set/remove pair.

Everything between the clock-type check and the price call depends only on the technician and the number, not on the project. A pad that wants prices for three projects on the same hand calls this three times. Each call repeats the employee lookup, the dictionary read, the hand or room lookup and the bill query, and each call can see a different bill if one is opened in between. The gap is real: the service offers no way to price several entries against one shared context.

I want a second public method, padProjectPrices, with the same shape as the single one: user id, number and a JSON data string. data carries employee_id once and a projects array. Each entry has its own project_id and clock_type, read exactly as the single method reads them. The method returns a List<String> of prices in entry order. I prefer a list over a map keyed by project id because the same project can legitimately appear twice with different clock types, and a map would silently drop one of them.

To avoid two copies of the parsing rules drifting apart, I pull the pieces of padProjectPrice into private helpers that both methods use. buildPadPriceRequest takes one entry map, performs the project_id and clock_type presence checks, parses and validates them, loads the project and applies the normal-goods and alias rules. It returns the built request. findPadEmployee parses employee_id, rejects negatives, returns null for 0 and otherwise calls findEmployeeInfoDtoById with the same failure text. applyStarLevel writes 0L for a null employee and the employee's star level otherwise. findPadServiceBill returns null for an empty number and otherwise performs the 2360 dictionary branch and the findServiceByHandId query. requestPadPrice wraps the AuthContext set, the projectPrice call, the remove calls and the "basic模块接口错误: " failure.

I split star level into a lookup returning the EmployeeInfoDto and a separate setter on purpose. The batch method needs to resolve the technician once and apply it to many requests. Returning the dto rather than a raw star level also avoids committing the helper to the exact numeric type that getStarLevel returns. The code today simply passes that value into setStarLevel, and applyStarLevel keeps doing just that. For the same reason, findPadServiceBill returns the Bill rather than its creation time, and each caller does the same null check and setBillCreatedAt as today.

The ordering inside padProjectPrice has to stay exactly the same, because callers see which error wins. Today a missing employee_id is reported before a missing project_id, and project problems such as a missing project or a bad clock type are reported before a negative employee_id or a failed star-level lookup. After the refactor padProjectPrice still checks the employee_id key first. It then calls buildPadPriceRequest, which checks project_id and then clock_type in the old order, and only then resolves the employee, then the bill, then the price. Every message text stays character for character. The comment that said all three keys are only presence-checked at that point becomes false, so I rewrite it to say that employee_id is presence-checked there while the project fields are checked when the request is built.

In the batch method I check the employee_id key first, then require projects to be a non-empty list, with a ValidationException in the same 请传递参数 style. Every entry must be a JSON object, otherwise a format ValidationException is thrown. All entries are turned into requests before the employee and bill are resolved and before any price is fetched. One bad entry therefore fails the whole call without a partial set of remote price calls, and project errors still come before technician errors, as in the single method. Only then are the employee and the bill resolved once and applied to every request, and each request goes through requestPadPrice.

An alternative would be to loop over padProjectPrice from the new method by re-serialising each entry together with employee_id. That would keep exactly the repeated lookups the change is meant to remove, and it would go back through a JSON round-trip for no reason. Another option is to let the basic module price a list in one remote call. BasicClient offers only the single projectPrice here, so the batch still makes one remote call per entry; only the finance-side lookups are shared.

I keep the quirks of the single path in the shared helper rather than silently fixing them. clock_type is still cast directly, so a string "20" still ends in a ClassCastException. project_id still goes through toString, so both 12 and "12" parse. A non-empty number is still read through dictionary 2360 with beginBill.equals("1"). Changing any of those would alter what existing pad requests get, which is not what this task asks for. requestPadPrice keeps the set/call/remove sequence exactly as written today, so the context handling around the remote call does not change either.

Take data {"employee_id":0,"project_id":"12","clock_type":20} with an empty number. Today padProjectPrice parses project 12, keeps clock type 20 unless the project is a normal good, sets star level 0, leaves billCreatedAt unset and returns the basic module's price string. With the helpers it goes through buildPadPriceRequest, then findPadEmployee returns null and applyStarLevel sets 0L. findPadServiceBill returns null, so billCreatedAt is unset, and requestPadPrice returns the same string. The single-project caller gets the same String as before.

Now take number "A01" and data {"employee_id":5,"projects":[{"project_id":12,"clock_type":20},{"project_id":"13","clock_type":10}]}. Today there is no way to send this; the pad would send two single requests. Each would read dictionary 2360, resolve A01 to a hand, query its service bill and fetch employee 5. With padProjectPrices, both entries are validated and loaded first. Employee 5 is fetched once, A01 is resolved and its bill queried once, both requests get the same star level and billCreatedAt, and two prices come back as a list of two strings in that order. An entry of {"project_id":0,"clock_type":20} anywhere in the list makes the call fail with 项目ID不允许为空 before the employee or the bill is looked up.

The class comment at the top describes padProjectPrice, so I extend it with one sentence on the batch method: it prices several entries and resolves the star level and the bill once. The method itself gets a Javadoc describing the payload shape, because its users will have to build that payload.

Tests should pin down several things. padProjectPrice must still report the same message for each missing key in the order employee_id, project_id, clock_type. A negative employee_id must still lose to a missing project. The batch method must reject a missing or empty projects value and a non-object entry with ValidationException. It must call findEmployeeInfoDtoById, dictionaryFindByTypeId and findServiceByHandId at most once per call, whatever the number of entries. It must apply the same billCreatedAt to every request and return prices in entry order, duplicates included. A mocked failing basic result on the second entry should surface the prefixed message.

Nothing in the controllers has to change for the existing endpoints, since padProjectPrice keeps its signature and return type. Exposing the batch method will need a new pad endpoint in the controller layer, which probably follows the pattern of the existing padProjectPrice mapping.

@@ -4,6 +4,8 @@
  * getProjectPrice and padProjectPrice both build a basic-module price request. They can attach the
  * creation time of an existing service bill and return the price string. padProjectPrice first
  * validates a JSON payload and resolves clock type, star level and bill through CommonService.
+ * padProjectPrices prices several pad entries at once, resolving the technician's star level and
+ * the service bill a single time for all of them.
  * goodsInfoForDevice is gated by a store dictionary setting and returns the local ProjectInfo rows
  * for the goods the basic module lists.
  */
@@ -103,31 +105,26 @@
         return jsonResult.getData();
     }
 
-    public String padProjectPrice(long userId, String number, String data) {
-        // data must be a JSON object; its keys are read from the resulting map.
-        Map<String, Object> dataMap = JsonUtil.strToObj(data, HashMap.class);
-
-        // Only the presence of each required key is checked here; the values are parsed further
-        // down.
-        if (!dataMap.containsKey("employee_id")) {
-            throw new ValidationException("请传递参数技师ID[employee_id]");
-        }
-        if (!dataMap.containsKey("project_id")) {
+    /**
+     * Builds a basic-module price request with service type 10 from one pad entry. project_id and
+     * clock_type must be present. project_id is converted through toString, so both a JSON number
+     * and a numeric string parse, and zero or negative ids are rejected. clock_type is cast
+     * directly, so the parsed value must already be an Integer. Normal goods force clock type 10
+     * before the alias check, so any clock_type supplied for them is replaced.
+     */
+    private cn.ku52.taishan.basic.dto.ProjectPriceRequest buildPadPriceRequest(long userId, Map<String, Object> item) {
+        if (!item.containsKey("project_id")) {
             throw new ValidationException("请传递参数项目ID[project_id]");
         }
-        if (!dataMap.containsKey("clock_type")) {
+        if (!item.containsKey("clock_type")) {
             throw new ValidationException("请传递参数钟类型[clock_type]");
         }
 
-        // project_id is converted through toString, so both a JSON number and a numeric string
-        // parse. For example, "12" becomes 12. Zero or negative ids are rejected.
-        long projectId = Long.parseLong(dataMap.get("project_id").toString());
+        long projectId = Long.parseLong(item.get("project_id").toString());
         if (projectId <= 0) {
             throw new RuntimeException("项目ID不允许为空");
         }
-        // Unlike project_id, clock_type is cast directly, so the parsed value must already be an
-        // Integer.
-        int clockType = (int) dataMap.get("clock_type");
+        int clockType = (int) item.get("clock_type");
         cn.ku52.taishan.basic.dto.ProjectPriceRequest request = cn.ku52.taishan.basic.dto.ProjectPriceRequest.builder()
                 .userId(userId)
                 .projectId(projectId)
@@ -136,49 +133,164 @@
                 .build();
 
         ProjectDto projectDto = commonService.findProjectDtoById(userId, request.getProjectId(), "项目不存在");
-        // Normal goods force clock type 10 before the alias check, so any clock_type supplied for
-        // them is replaced.
         if (projectDto.getIsNormalGoods() == 1) {
             request.setClockType(10);
         }
         if (!BasicConstant.CLOCK_TYPE_NAME_ALIAS.containsKey(request.getClockType())) {
             throw new RuntimeException("钟类型不存在");
         }
-
-        // An employee_id of 0 means no technician and gives star level 0. A negative id is
-        // rejected. A positive id has its star level fetched, and the request fails if that lookup
-        // fails.
+        return request;
+    }
+
+    public String padProjectPrice(long userId, String number, String data) {
+        // data must be a JSON object; its keys are read from the resulting map.
+        Map<String, Object> dataMap = JsonUtil.strToObj(data, HashMap.class);
+
+        // Only the presence of employee_id is checked here; project_id and clock_type are checked
+        // and parsed when the request is built, and employee_id is parsed after that.
+        if (!dataMap.containsKey("employee_id")) {
+            throw new ValidationException("请传递参数技师ID[employee_id]");
+        }
+        cn.ku52.taishan.basic.dto.ProjectPriceRequest request = buildPadPriceRequest(userId, dataMap);
+
+        // The technician is resolved after the project, so project errors are reported first.
+        applyStarLevel(request, findPadEmployee(userId, dataMap));
+
+        Bill bill = findPadServiceBill(userId, number);
+        if (bill != null) {
+            request.setBillCreatedAt(bill.getCreatedAt());
+        }
+
+        return requestPadPrice(userId, request);
+    }
+
+    /**
+     * Prices several projects for one technician and one hand or room number. data is a JSON
+     * object with employee_id and a non-empty projects array whose entries carry project_id and
+     * clock_type, read the same way as in padProjectPrice. The technician's star level and the
+     * service bill are resolved once and shared by every entry, and the prices are returned in the
+     * order of the entries.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> padProjectPrices(long userId, String number, String data) {
+        Map<String, Object> dataMap = JsonUtil.strToObj(data, HashMap.class);
+
+        if (!dataMap.containsKey("employee_id")) {
+            throw new ValidationException("请传递参数技师ID[employee_id]");
+        }
+        Object projects = dataMap.get("projects");
+        if (!(projects instanceof List) || ((List<Object>) projects).isEmpty()) {
+            throw new ValidationException("请传递参数项目列表[projects]");
+        }
+
+        // Every entry is validated and its request built before any price is fetched, so one bad
+        // entry fails the whole call without remote price calls having been made.
+        List<cn.ku52.taishan.basic.dto.ProjectPriceRequest> requests = new ArrayList<>();
+        for (Object item : (List<Object>) projects) {
+            if (!(item instanceof Map)) {
+                throw new ValidationException("项目列表格式错误[projects]");
+            }
+            requests.add(buildPadPriceRequest(userId, (Map<String, Object>) item));
+        }
+
+        EmployeeInfoDto employeeInfoDto = findPadEmployee(userId, dataMap);
+        Bill bill = findPadServiceBill(userId, number);
+
+        List<String> prices = new ArrayList<>();
+        for (cn.ku52.taishan.basic.dto.ProjectPriceRequest request : requests) {
+            applyStarLevel(request, employeeInfoDto);
+            if (bill != null) {
+                request.setBillCreatedAt(bill.getCreatedAt());
+            }
+            prices.add(requestPadPrice(userId, request));
+        }
+        return prices;
+    }
+
+    public List<ProjectInfo> goodsInfoForDevice(long userId) {
+        String dictionaryMallEnable = commonService.dictionaryFindByTypeId(
+                userId, 5300L);
+        // Dictionary type 5300 must parse as an int and equal 1; anything else throws.
+        int mallEnable = Integer.parseInt(dictionaryMallEnable);
+        if (mallEnable != 1) {
+            throw new RuntimeException("门店未启用水吧管理商品的功能");
+        }
+
+        AuthContext.setUserId(String.valueOf(userId));
+        AuthContext.setEmployeeId("0");
+        JsonResult<List<ProjectDto>> res = basicClient.goodsList(userId);
+        AuthContext.removeUserId();
+        AuthContext.removeEmployeeId();
+        if (!res.isSuccess()) {
+            throw new RuntimeException("basic模块接口错误: " + res.getMessage());
+        }
+        List<ProjectDto> projectDtoList = res.getData();
+        // An empty goods list returns a new empty list without querying the mapper.
+        if (projectDtoList.size() == 0) {
+            return new ArrayList<>();
+        }
+
+        // Local ProjectInfo rows are selected by the goods ids. A good with no local row is simply
+        // absent from the result.
+        return projectInfoMapper.findListByProjectIds(
+                userId, projectDtoList.stream().map(ProjectDto::getId).collect(Collectors.toList())
+        );
+    }
+
+    /**
+     * Reads employee_id from a pad payload. An employee_id of 0 means no technician and gives
+     * null. A negative id is rejected. A positive id is looked up, and the request fails if that
+     * lookup fails.
+     */
+    private EmployeeInfoDto findPadEmployee(long userId, Map<String, Object> dataMap) {
         long employeeId = Long.parseLong(dataMap.get("employee_id").toString());
         if (employeeId < 0) {
             throw new RuntimeException("技师ID不允许为空");
         }
         if (employeeId == 0) {
+            return null;
+        }
+        return commonService.findEmployeeInfoDtoById(userId, employeeId, "获取技师星级失败");
+    }
+
+    /**
+     * Sets star level 0 when there is no technician, otherwise the technician's star level.
+     */
+    private void applyStarLevel(cn.ku52.taishan.basic.dto.ProjectPriceRequest request, EmployeeInfoDto employeeInfoDto) {
+        if (employeeInfoDto == null) {
             request.setStarLevel(0L);
         } else {
-            EmployeeInfoDto employeeInfoDto = commonService.findEmployeeInfoDtoById(userId, employeeId, "获取技师星级失败");
             request.setStarLevel(employeeInfoDto.getStarLevel());
         }
-
-        // When a number is given, dictionary type 2360 decides how it is read. If the value is
-        // "1", the number is a hand number and its id is used. Otherwise it is a room number, and
-        // that room's handId is used. The service bill on that hand supplies billCreatedAt.
-        if (!StringUtils.isEmpty(number)) {
-            String beginBill = commonService.dictionaryFindByTypeId(userId, 2360L);
-            long handId;
-            if (beginBill.equals("1")) {
-                HandNumberDto handNumberDto = commonService.findHandNumberDtoByNumber(userId, number, "获取手牌数据失败");
-                handId = handNumberDto.getId();
-            } else {
-                RoomInnerDto roomInnerDto = commonService.findNormalRoomDtoByNumber(userId, number, "获取房间数据失败");
-                handId = roomInnerDto.getHandId();
-            }
-            Bill bill = billMapper.findServiceByHandId(userId, handId);
-            if (bill != null) {
-                request.setBillCreatedAt(bill.getCreatedAt());
-            }
-
-        }
-
+    }
+
+    /**
+     * Returns the service bill for a pad number, or null when no number is given or the hand has
+     * no service bill. Dictionary type 2360 decides how the number is read. If the value is "1",
+     * the number is a hand number and its id is used. Otherwise it is a room number, and that
+     * room's handId is used.
+     */
+    private Bill findPadServiceBill(long userId, String number) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        String beginBill = commonService.dictionaryFindByTypeId(userId, 2360L);
+        long handId;
+        if (beginBill.equals("1")) {
+            HandNumberDto handNumberDto = commonService.findHandNumberDtoByNumber(userId, number, "获取手牌数据失败");
+            handId = handNumberDto.getId();
+        } else {
+            RoomInnerDto roomInnerDto = commonService.findNormalRoomDtoByNumber(userId, number, "获取房间数据失败");
+            handId = roomInnerDto.getHandId();
+        }
+        return billMapper.findServiceByHandId(userId, handId);
+    }
+
+    /**
+     * Fetches one price from the basic module for a pad request. A failure is rethrown with a
+     * "basic模块接口错误" prefix.
+     */
+    private String requestPadPrice(long userId, cn.ku52.taishan.basic.dto.ProjectPriceRequest request) {
         AuthContext.setUserId(String.valueOf(userId));
         AuthContext.setEmployeeId("0");
         JsonResult<ProjectPriceDto> jsonResult = basicClient.projectPrice(request);
@@ -190,34 +302,4 @@
         return jsonResult.getData().getPrice();
     }
 
-    public List<ProjectInfo> goodsInfoForDevice(long userId) {
-        String dictionaryMallEnable = commonService.dictionaryFindByTypeId(
-                userId, 5300L);
-        // Dictionary type 5300 must parse as an int and equal 1; anything else throws.
-        int mallEnable = Integer.parseInt(dictionaryMallEnable);
-        if (mallEnable != 1) {
-            throw new RuntimeException("门店未启用水吧管理商品的功能");
-        }
-
-        AuthContext.setUserId(String.valueOf(userId));
-        AuthContext.setEmployeeId("0");
-        JsonResult<List<ProjectDto>> res = basicClient.goodsList(userId);
-        AuthContext.removeUserId();
-        AuthContext.removeEmployeeId();
-        if (!res.isSuccess()) {
-            throw new RuntimeException("basic模块接口错误: " + res.getMessage());
-        }
-        List<ProjectDto> projectDtoList = res.getData();
-        // An empty goods list returns a new empty list without querying the mapper.
-        if (projectDtoList.size() == 0) {
-            return new ArrayList<>();
-        }
-
-        // Local ProjectInfo rows are selected by the goods ids. A good with no local row is simply
-        // absent from the result.
-        return projectInfoMapper.findListByProjectIds(
-                userId, projectDtoList.stream().map(ProjectDto::getId).collect(Collectors.toList())
-        );
-    }
-
 }
